An order carries more than the success screen can currently use. The desk id, desk number, desk type, arrival flag, order id, user phone and discount survive a parcel round trip, but nothing outside the class can read or set them. The screen also cannot tell the customer how much they saved. If the server leaves out the desk text, the desk display is null or blank. Expose these values, add a display of the saved amount, and make the desk display fall back to the desk number so it never returns null.

The class holds the order data that moves from the place where an order is taken to the payment-success screen. Its fields fall into two groups. The first group is what the screen shows today: counts, the two amounts, the creation time, the order number and the desk text. These all have getters and setters, and several also have `getShow…` formatters. The second group starts at `deskId` and runs down to `discount`. A doc comment on that group says it has no accessors in this class. The parcel constructor reads those fields and `writeToParcel` writes them, so they survive being passed between screens. Once they arrive, though, they can only be reached from inside the class, and nothing inside uses them.

That makes the parcel work for those seven fields pointless for any caller. The order id is probably what a follow-up screen needs to open the order. The desk number and type are the structured form of what `deskInfo` holds as free text. The discount and the arrival flag are plain order state. Anyone who wants any of these has to add them to the class first, so the honest fix is to give each one a getter and setter in the style the class already uses.

I place the new accessors next to their related public fields rather than in one block at the end. `getDiscount`/`setDiscount` go right after the `payAmount` pair. `getOrderId`/`setOrderId` and `getUserPhone`/`setUserPhone` go after the `orderNo` pair. The desk id, number and type, plus the arrival flag, go after the `deskInfo` pair. This keeps amounts, identifiers and desk data together, so the file still reads in groups. The types stay as declared: `discount` is an `int`, and the rest, including `isArrived`, are `String`. I do not reinterpret `isArrived` as a boolean, because I have no evidence of which strings it carries, and guessing would bake a wrong mapping into the bean. The field names and the parcel sequence do not change. The parcel constructor and `writeToParcel` are not touched at all, so any parcel written by the current code is read back the same way.

With accessors in place, the doc comment on the group becomes false. I rewrite it to say that the fields come from the order beyond what the screen shows by default, that the parcel constructor and `writeToParcel` carry them, and that each one has a getter and setter further down.

The second gap is the saved amount. The class offers `getShowPayTotal`, built from `originAmount`, and `getShowPayReal`, built from `payAmount`, both as `"\u00a5 "` plus `PriceFormatUtil.formatPrice`. The screen can show both numbers but not their difference, which is what a customer actually cares about when a promotion applies. I add three members after `getShowPayReal`. `getReduceAmount` returns `Math.max(0, originAmount - payAmount)`. `hasReduceAmount` reports whether that value is above zero, so the screen can hide the row when there is no saving. `getShowReduceAmount` formats the value as `"- \u00a5 "` plus `PriceFormatUtil.formatPrice` of the amount, which mirrors the two existing formatters with a leading minus sign.

I deliberately compute the saving from the two amounts rather than from the `discount` field. Its unit is not evident from this class. The amounts are passed straight into `formatPrice`, so they share one unit. `discount` might share it, or it might be a rate, and nothing here tells me which. The difference between total and paid is the saving by definition, whatever `discount` means. Clamping at zero covers data where `payAmount` exceeds `originAmount`, for example a surcharge or a bad response. In that case the screen should show no saving rather than a negative one, and `hasReduceAmount` then returns false.

Here is a worked example. With `originAmount` 2500 and `payAmount` 2000, the current class can only produce the two separate strings. With the new lines, `getReduceAmount` gives 500, `hasReduceAmount` gives true, and `getShowReduceAmount` gives `"- \u00a5 "` followed by whatever `formatPrice(500)` returns. With `originAmount` 2000 and `payAmount` 2000, the reduction is 0 and `hasReduceAmount` is false. With `originAmount` 1800 and `payAmount` 2000, the clamp keeps the reduction at 0 instead of -200.

The third gap is `getShowDeskInfo`, which returns `deskInfo` unchanged. When the server leaves that field out, the screen gets null. When it sends an empty string, the screen shows an empty desk row, even though `deskNo` may hold a perfectly usable value. The payment-success screen reads `getShowDeskInfo` straight into a local string for display. A null there probably ends up as the literal text "null" or as an empty view, depending on how it is set.

The new `getShowDeskInfo` returns `deskInfo` whenever it is non-empty, so every order that has desk text today displays exactly as before. Otherwise it falls back to `deskNo` if that is non-empty. Failing both, it returns an empty string. I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform helper. Since the file already depends on `android.os`, importing `android.text.TextUtils` adds no new kind of dependency.

I considered building a combined label from `deskType` and `deskNo`. I don't know what `deskType` holds, whether a display name or a code, and putting a code in front of a customer would be worse than leaving it out. The desk number alone is safe to show, and `getDeskType` is now available to any screen that does know how to render it.

Here is what callers will notice. `getShowDeskInfo` no longer returns null. With `deskInfo` null and `deskNo` "A12", it used to return null and now returns "A12". With `deskInfo` "" and `deskNo` null, it used to return "" and still returns "". With `deskInfo` "靠窗 3 号" it returns that text, as it always did. Every other existing method keeps its result. `getStringDishNum`, the two pay formatters, `getShowPhoneNum` and `getShowTakeOrderTime` are untouched. In particular, `getShowPhoneNum` keeps reading the logged-in phone, as its comment documents, even though `getUserPhone` now exists. The masked number keeps following the login, as designed.

The change stays inside this bean. The success view callback receives the object as-is. The success screen's existing calls still compile and get the same values, apart from the desk fallback described above. Showing the saving or using the order id on that screen is a follow-up in the activity, not something this class should push.

For tests, the parcel round trip is the most important check now that the parcel-only fields can be read back. Set every field with the new setters, including distinct `discount`, `isArrived`, `deskNo` and `orderId` values, then write the object to a `Parcel`, reset its position, rebuild it through `CREATOR`, and compare each getter. That pins down the read and write order. The reduction tests should cover 2500/2000 giving 500 and true, equal amounts giving 0 and false, and 1800/2000 clamping to 0. The desk tests should cover text present, text null with a number, text empty with a number, and both missing giving "". `Parcel` and `TextUtils` need the Android runtime, so these belong in Robolectric or instrumented tests rather than plain JVM tests, where the stubbed `TextUtils.isEmpty` would not behave as on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valmezo.nncc.utils.DateUtil;
 import com.valmezo.nncc.utils.LoginInfoUtil;
@@ -32,9 +33,9 @@
     private int stapleNum;
     private int tableware;
     /**
-     * This field and those down to discount have no accessors in this class; the parcel
-     * constructor fills them and writeToParcel writes them back, so they survive a parcel round
-     * trip.
+     * This field and those down to discount come with the order beyond what the success screen
+     * shows by default. The parcel constructor fills them and writeToParcel writes them back, so
+     * they survive a parcel round trip; each has a getter and setter further down.
      */
     private String deskId;
     private String deskNo;
@@ -108,6 +109,14 @@
         this.payAmount = payAmount;
     }
 
+    public int getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,12 +133,60 @@
         this.orderNo = orderNo;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
     public String getDeskInfo() {
         return deskInfo;
     }
 
     public void setDeskInfo(String deskInfo) {
         this.deskInfo = deskInfo;
+    }
+
+    public String getDeskId() {
+        return deskId;
+    }
+
+    public void setDeskId(String deskId) {
+        this.deskId = deskId;
+    }
+
+    public String getDeskNo() {
+        return deskNo;
+    }
+
+    public void setDeskNo(String deskNo) {
+        this.deskNo = deskNo;
+    }
+
+    public String getDeskType() {
+        return deskType;
+    }
+
+    public void setDeskType(String deskType) {
+        this.deskType = deskType;
+    }
+
+    public String getIsArrived() {
+        return isArrived;
+    }
+
+    public void setIsArrived(String isArrived) {
+        this.isArrived = isArrived;
     }
 
     /**
@@ -172,6 +229,28 @@
     }
 
     /**
+     * 优惠金额：总金额与实付金额之差，不会小于 0
+     */
+    public int getReduceAmount() {
+        return Math.max(0, originAmount - payAmount);
+    }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasReduceAmount() {
+        return getReduceAmount() > 0;
+    }
+
+    /**
+     * 显示优惠金额
+     */
+    public String getShowReduceAmount() {
+        // Same form as getShowPayTotal and getShowPayReal, with a leading minus sign.
+        return "- \u00a5 " + PriceFormatUtil.formatPrice(getReduceAmount());
+    }
+
+    /**
      * 脱敏手机号码
      */
     public String getShowPhoneNum() {
@@ -192,7 +271,15 @@
      * 显示桌位信息
      */
     public String getShowDeskInfo() {
-        return deskInfo;
+        // Falls back to deskNo when deskInfo is null or empty, and to an empty string when
+        // neither is present, so the screen never receives null.
+        if (!TextUtils.isEmpty(deskInfo)) {
+            return deskInfo;
+        }
+        if (!TextUtils.isEmpty(deskNo)) {
+            return deskNo;
+        }
+        return "";
     }
 
     /**
